Animators are cached per view and per drawable unit, but the only clean-up available is the global one, which stops and forgets everything at once. A screen that recycles or discards one view has no matching clean-up: it either leaves that entry in the cache or interrupts animations on unrelated views.

Let callers release the animators of a single view or a single drawable unit. For a view, its stored X/Y pair should go too, and the caller should be able to ask for the view to return to full scale. The global release must behave as it does today.

releaseAnimationResources is the only function here that both stops animators and forgets them, and it works on everything at once. It walks ANIMATIONS, DRAWABLE_UNIT_ANIMATIONS and ANIMATIONS_PRESS, strips the listeners from each animator, ends the ones that are running, evicts the whole cache and finally clears CUSTOM_X_Y. That suits the moment when all animation work is over, but not the moment when one view goes away.

The need for a narrower release follows from how entries are keyed. getKey turns the identity hash into a string, so the key has no tie to the lifetime of the object. When a view is discarded, nothing tells the cache about it, and its animator stays until it is evicted or until somebody calls the global release. The X/Y pair is different, because the header says that it lives in a weak map, so only the animators really linger.

A lingering animator can also keep more than itself alive. The comment in the release loop speaks of scale-reset handlers, and such handlers have to refer to the view they reset. While they are attached, the cached animator probably holds the view strongly, even though the key does not. The present KDoc on getKey says that the cache keeps no strong reference to the object, which is only safe to claim for the key, so I narrow that sentence and add that an entry can outlive its object.

A concrete case shows the gap. Suppose view A has the key "1111" and view B has the key "2222", and both are in the middle of a press animation, with A at scale 0.94 and B at 0.97. A is about to be recycled. With the present lines, the caller can run releaseAnimationResources, which strips both animators, ends both and empties the caches. A stays at 0.94, but B is also frozen at 0.97, although nobody wanted to touch B.

With the new function, calling releaseAnimators on A with restoreScale set to true removes only the "1111" entries from ANIMATIONS and ANIMATIONS_PRESS, stops whatever was found there, drops A's X/Y pair and sets both scale properties to 1f. The "2222" entry is never looked up, so B carries on from 0.97. If A is released without the argument, it keeps the scale 0.94, which matches what the global release does to a view today.

I consider letting callers assign null to the animator properties instead, since that looks like an existing way to forget an entry. As far as I can infer, it only takes the animator out of its cache and does not stop it. A running animator would then keep updating the view while the cache no longer knows about it, and the next read would probably create a second animator that could compete with the first. A release has to stop and forget together, so it deserves its own function.

The order inside the stop matters, and I want exactly one copy of it. Listeners must go before end(), because otherwise end() would run the end handlers and write a scale on the view. This sequence is already repeated three times in the global release, and a single-object release would add a fourth copy. I therefore move it into stopSilently, and both kinds of release call it.

Once that helper exists, the three blocks in releaseAnimationResources differ only in the cache they name, so they become three calls to releaseCache. The helper keeps the size check, the snapshot copy, the eviction after the loop and the catch that logs the exception. Each call has its own try block, so the comment about one failure not blocking the others remains true. The caches are also visited in the same order as before, with the X/Y map cleared last.

For a single object, releaseEntry calls remove on the cache and works with the animator that comes back. I avoid the animator properties here, because the drawable property and commonPressAnimator probably create an animator on first read, and a release should not allocate an animator just to throw it away. If the object was never animated, remove returns null, the safe call skips the stop, and nothing happens. Releasing the same view twice is harmless for the same reason.

Removing before stopping also settles what happens on failure. Ending an animator on a thread without a Looper throws an exception, and the present code already guards against exceptions by logging them. In releaseEntry the entry has left the cache by the time end() can throw, so the object is forgotten in any case. The global path still evicts only after its loop succeeds, because I do not want to alter what it does after an error.

Restoring the scale is a choice for the caller rather than automatic behaviour. A recycled view will be shown again, and leaving it at 0.94 would make the next item look slightly shrunken. A view that is being thrown away does not need the reset, and a caller may have set its own scale for another reason. With a default of false, a plain release matches the global one, and with true the scale is set to 1f even if no animator was cached, which is easy to predict.

The name needs some care. Calling the new extension releaseAnimationResources as well would be tempting, but inside a View subclass an unqualified call could then resolve to the extension, because the implicit receiver takes part in overload resolution. Existing code that means to release everything would silently release one view. Distinct names, releaseAnimators for a view with its two caches and releaseAnimator for a drawable unit with its one cache, avoid that trap. I also put JvmOverloads on the view version, so that Java code can leave the argument out.

One limit carries over from the present code. The stop only calls end() when isRunning is true, and an animator that is still waiting out a start delay does not report itself as running. Such an animator loses its listeners, so it can no longer change the view through them, and it finishes without visible effect. I keep that condition, because changing it in the shared helper would also change the global release.

A test should start animations on two views, release one of them, and check that the other is still running and still returns the same cached animator. It should check that the released view reads 0 for both location properties, that it keeps its mid-animation scale by default, and that it has scale 1f when restoration is requested. It should also release an object that was never animated and confirm that nothing is thrown. Finally, it should run releaseAnimationResources with entries in all three caches, so that the move to releaseCache is covered.

@@ -5,7 +5,8 @@
  * and returns it unstarted, so the caller must call start(). Press and cancel share the press
  * cache, so either one interrupts the other, while the add animation uses the separate common
  * cache. Views can also carry a packed 16-bit X/Y pair in a weak map, and
- * releaseAnimationResources empties all of it.
+ * releaseAnimationResources empties all of it. View.releaseAnimators and
+ * CustomDrawableUnit.releaseAnimator do the same for a single object.
  */
 package com.oplus.rom.utils
 
@@ -59,11 +60,47 @@
 
 /**
  * Keys are the identity hash as text, so any equals/hashCode override on the object is ignored and
- * the cache keeps no strong reference to the object itself.
+ * the key holds no strong reference to the object itself. An entry can therefore outlive its
+ * object and stays until it is evicted or released.
  */
 private fun getKey(obj: Any): String {
 
     return System.identityHashCode(obj).toString()
+}
+
+/**
+ * Listeners go first, so end() jumps the animator to its last value without running the
+ * scale-reset handlers.
+ */
+private fun stopSilently(animator: ValueAnimator) {
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    if (animator.isRunning) {
+        animator.end()
+    }
+}
+
+private fun releaseEntry(cache: LruCache<String, ValueAnimator>, obj: Any) {
+    try {
+        // remove() returns null for an object without an entry and never creates an animator.
+        cache.remove(getKey(obj))?.let { stopSilently(it) }
+    } catch (e: Exception) {
+        DebugLog.d(TAG, " $e")
+    }
+}
+
+private fun releaseCache(cache: LruCache<String, ValueAnimator>) {
+    if (cache.size() > 0) {
+        try {
+            // Iterates a snapshot copy so the loop is not affected by changes to the live cache.
+            for ((_, animator) in cache.snapshot()) {
+                stopSilently(animator)
+            }
+            cache.evictAll()
+        } catch (e: Exception) {
+            DebugLog.d(TAG, " $e")
+        }
+    }
 }
 
 /**
@@ -142,6 +179,13 @@
     }
 
 /**
+ * Stops and forgets the animator of this drawable unit only.
+ */
+fun CustomDrawableUnit.releaseAnimator() {
+    releaseEntry(DRAWABLE_UNIT_ANIMATIONS, this)
+}
+
+/**
  * Kept apart from commonAnimator so a press or release animation can run without disturbing an add
  * animation on the same view.
  */
@@ -162,6 +206,22 @@
             ANIMATIONS_PRESS.remove(getKey(this))
         }
     }
+
+/**
+ * Stops and forgets both animators of this view and its stored X/Y pair, without touching other
+ * views. The scale stays where the last frame left it unless restoreScale is true, which suits a
+ * recycled view that will be shown again.
+ */
+@JvmOverloads
+fun View.releaseAnimators(restoreScale: Boolean = false) {
+    releaseEntry(ANIMATIONS, this)
+    releaseEntry(ANIMATIONS_PRESS, this)
+    CUSTOM_X_Y.remove(this)
+    if (restoreScale) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
 
 //松手 回弹的插值器
 private val RELEASE_INTERPOLATOR = PathInterpolator(0f, 0f, 0.2f, 1f)
@@ -316,57 +376,9 @@
 fun releaseAnimationResources() {
     // Each cache is handled in its own try block, so a failure in one still lets the others be
     // released.
-    if (ANIMATIONS.size() > 0) {
-        try {
-
-            // Iterates a snapshot copy so the loop is not affected by changes to the live cache.
-            val copy: MutableMap<String, ValueAnimator> = ANIMATIONS.snapshot()
-            for ((_, animator) in copy) {
-                // Listeners go first, so end() jumps the animator to its last value without
-                // running the scale-reset handlers.
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                if (animator.isRunning) {
-                    animator.end()
-                }
-            }
-            ANIMATIONS.evictAll()
-        } catch (e: Exception) {
-            DebugLog.d(TAG, " $e")
-        }
-    }
-    if (DRAWABLE_UNIT_ANIMATIONS.size() > 0) {
-        try {
-
-            val copy = DRAWABLE_UNIT_ANIMATIONS.snapshot()
-            for ((_, animator) in copy) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                if (animator.isRunning) {
-                    animator.end()
-                }
-            }
-            DRAWABLE_UNIT_ANIMATIONS.evictAll()
-        } catch (e: Exception) {
-            DebugLog.d(TAG, " $e")
-        }
-    }
-    if (ANIMATIONS_PRESS.size() > 0) {
-        try {
-
-            val copy = ANIMATIONS_PRESS.snapshot()
-            for ((_, animator) in copy) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                if (animator.isRunning) {
-                    animator.end()
-                }
-            }
-            ANIMATIONS_PRESS.evictAll()
-        } catch (e: Exception) {
-            DebugLog.d(TAG, " $e")
-        }
-    }
+    releaseCache(ANIMATIONS)
+    releaseCache(DRAWABLE_UNIT_ANIMATIONS)
+    releaseCache(ANIMATIONS_PRESS)
     // Also forgets every stored X/Y pair.
     CUSTOM_X_Y.clear()
 }
